The scheme list row is filled by one long method that handles the personal/organisation badge, the contact lines, the scheme-kind tag, the reject mark, the status and the creator footer in a single pass. The status is first worked out from the state and then overwritten when the scheme is invalid. The creator and creation-time footer also prints the literal text "null" when a value is missing. The row code should be split into one clear step per part of the row, and the invalid status should take precedence from the start. A missing or blank creator or date should show "--".

Today `convert` casts the holder's binding, sets the info variable, and then fills every view of the row in sequence. It sets the badge and contact fields from `getActiveStyle()`, the small tag from `getSchemeType()`, and the reject icon from `getCurrentState() == 5`. It sets the client name, then the status text and colour from the state ranges, then overrides the status if `getIsInvalid()` is 1. It finishes with the three key/value spans and the two footer texts. It works, but each concern is tangled into the one body. Changing the status rules means reading past the badge logic, and anyone reading the status block has to notice the later override to know what is actually shown.

The status override is the part I find most awkward. The range block can set "审核中" in blue for a state of 20, and a few lines later the invalid check replaces it with "已失效" in red. The final output is right, but the order of the statements carries the precedence, and nothing near the range block says so. I want the invalid case tested first, with the state ranges as else-branches. Then a reader sees the real precedence in one if/else chain, and each row writes its status exactly once.

The footer has a real defect that the existing comment already admits. `"创建人: " + item.getEmployeeName()` and `"创建时间: " + item.getCreateDate()` rely on string concatenation, so a null value renders as the text "null" in the list. An empty or whitespace-only value renders as a bare label with nothing after it. Neither belongs in a user-facing row. I want a placeholder shown instead, and "--" is the usual choice for an absent value in a list like this.

My plan is to keep `convert` as the entry point, since it is the override the base adapter calls. Its body becomes a short sequence of calls, one per part of the row. The personal/organisation block goes into its own method. It needs the holder, because it uses the id-based setters for `tv_style` and `tv_link_phone`, and it also needs the binding and the item. The scheme-type tag needs only the binding and item, but it still reads `mContext` for colours, so it stays an instance method. The reject mark and the status go together, because both depend on the current state. The three span lines form their own step, and the footer forms the last one.

I could also move every holder call over to the generated binding fields, so the row uses one style. I am not doing that here. The binding field names for `tv_style`, `tv_create_name` and `tv_create_time` are probably the generated camel-case ones, but that still has to be checked against the layout. Swapping setters is also not needed for anything the row shows. Keeping the existing holder calls unchanged keeps the split low-risk.

The body lines keep their eight-space indentation, because a method body in this file sits at the same depth as `convert`'s body. I can therefore close `convert` early and open each helper in the gaps between the existing sections. The badge and scheme-type blocks then stay textually as they are. Only the status section and the footer are rewritten, and the client name line moves up next to `binding.setInfo(item)`. The views are independent of each other, so moving that line changes nothing on screen.

For the placeholder I add one constant, `EMPTY_VALUE`, and a small static helper that takes an `Object`. Taking `Object` means it works whether `getCreateDate()` returns a string or some other type. For null it returns the placeholder. Otherwise it turns the value into text with `String.valueOf`, and if that text is blank after trimming it also returns the placeholder. In every other case the original text is returned untouched, so a normal date string shows exactly as before.

Here is a first example: an item with `getEmployeeName()` null and `getCreateDate()` null. Today the footer reads "创建人: null" and "创建时间: null". With the change it reads "创建人: --" and "创建时间: --". An employee name of "" reads "创建人: " today and "创建人: --" afterwards. A name like "张三" reads "创建人: 张三" in both cases.

A second example, for the status: `getCurrentState()` is 20 and `getIsInvalid()` is 1. Today the range branch sets blue "审核中" and the override then sets red "#F74A60" "已失效". With the change, the invalid check comes first, so the row gets red "已失效" directly and the state branches are skipped. With state 5 and invalid 0, the reject icon is visible and the status is "待提交" in "#FF9E06", as before. With state 30 and invalid 0, the status takes `getStateColor()` and `getStateName()`, as before. The middle condition shrinks from `>= 10 && < 30` to `< 30`, because the preceding `< 10` branch already rules out lower values.

I read the state once into a local `int`. The original code already compares the getter's result with int literals, so unboxing is fine there, and reading once avoids calling the getter four times. An invalid row no longer calls `getStateColor()` and `getStateName()`. Those are plain getters, so skipping them only drops wasted work.

Other parts stay as they are. `deleteData`, the constructor and the three key/value spans are untouched. The callers that build the adapter with a context and list, and the one that calls `deleteData(pos)`, compile and behave as before. The file's header comment still describes the row well. I extend it with one sentence, saying that each part has its own step and that missing footer values show a dash. The old comment about concatenation producing "null" goes away, because it would no longer be true.

A test should pin down the footer for null, empty, blank and normal values. It should check that an invalid item shows "已失效" in "#F74A60" for any state, including states below 10 and at 30 or above. It should check that the range boundaries 9, 10, 29 and 30 give "待提交", "审核中", "审核中" and the item's own state name. It should also check that the reject icon is visible only at state 5.

@@ -2,6 +2,8 @@
  * Fills one row of the scheme approval list from a CustomerSchemeApproveInfo, using both the
  * generated row binding and the holder's id-based setters. Numeric and string codes on the item
  * choose the badge, the contact fields, the scheme-kind tag and the status text and colour.
+ * Each part of the row is filled by its own step; a missing or blank creator or creation date
+ * shows a dash placeholder instead of the text "null".
  * deleteData changes the shared data list that the parent adapter draws from.
  */
 package com.peltaren.map.special.ui.scheme;
@@ -20,6 +22,9 @@
 
 public class SchemeAdapter extends DataBindingAdapter<CustomerSchemeApproveInfo> {
 
+    // Shown in place of a missing or blank value.
+    private static final String EMPTY_VALUE = "--";
+
     public SchemeAdapter(Context context, List<CustomerSchemeApproveInfo> datas) {
         super(context, R.layout.item_scheme_list, datas);
     }
@@ -28,8 +33,20 @@
     protected void convert(ViewHolderBinding holder, CustomerSchemeApproveInfo item, int position) {
         ItemSchemeListBinding binding = (ItemSchemeListBinding) holder.binding;
         binding.setInfo(item);
+        binding.tvName.setText(item.getClientName());
 
-        //显示个人还是组织
+        bindActiveStyle(holder, binding, item);
+        bindSchemeType(binding, item);
+        bindStatus(binding, item);
+        bindServiceInfo(binding, item);
+        bindCreator(holder, item);
+    }
+
+    /**
+     * 显示个人还是组织: badge plus the contact lines. A person shows only the phone,
+     * an organisation shows the contact name and the phone.
+     */
+    private void bindActiveStyle(ViewHolderBinding holder, ItemSchemeListBinding binding, CustomerSchemeApproveInfo item) {
         if (item.getActiveStyle() == 1) {
             holder.setBackgroundRes(R.id.tv_style, R.drawable.bg_corner_e89956_2);
             holder.setText(R.id.tv_style, "个人");
@@ -47,6 +64,12 @@
             binding.tvLinkPhone.setText(SpanTool.getSpanKeyValueStr("电话", item.getLinkmanPhone(), Color.parseColor("#333333")));
         }
 
+    }
+
+    /**
+     * Scheme-kind tag: 农服 or small retail.
+     */
+    private void bindSchemeType(ItemSchemeListBinding binding, CustomerSchemeApproveInfo item) {
         // schemeType is a string. Putting the literal first means a null type gives no exception
         // and falls to the small-retail branch.
         if ("1".equals(item.getSchemeType())) {
@@ -58,42 +81,57 @@
             binding.tvIsWork.setBackgroundResource(R.drawable.bg_corner_7a6dff_2);
             binding.tvIsWork.setTextColor(mContext.getResources().getColor(R.color.color_7A6DFF));
         }
+    }
+
+    /**
+     * 驳回标记 + 服务状态. An invalid scheme (isInvalid 1) shows 已失效 whatever its state;
+     * otherwise the state decides: below 10 待提交, below 30 审核中, else the item's own state.
+     */
+    private void bindStatus(ItemSchemeListBinding binding, CustomerSchemeApproveInfo item) {
+        int state = item.getCurrentState();
+
         //驳回标记
-        if (item.getCurrentState() == 5) {
-            binding.ivReject.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivReject.setVisibility(View.GONE);
-        }
-
-        binding.tvName.setText(item.getClientName());
+        binding.ivReject.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
 
         //服务状态修改
-        if (item.getCurrentState() < 10) {
+        if (1 == item.getIsInvalid()) {
+            // isInvalid 1 已失效
+            binding.tvStatus.setText("已失效");
+            binding.tvStatus.setTextColor(Color.parseColor("#F74A60"));
+        } else if (state < 10) {
             binding.tvStatus.setText(R.string.to_submit);//待提交
             binding.tvStatus.setTextColor(Color.parseColor("#FF9E06"));
-        } else if (item.getCurrentState() >= 10 && item.getCurrentState() < 30) {
+        } else if (state < 30) {
             binding.tvStatus.setTextColor(Color.parseColor("#2794EC"));
             binding.tvStatus.setText("审核中");
         } else {
             binding.tvStatus.setTextColor(item.getStateColor());
             binding.tvStatus.setText(item.getStateName());
         }
+    }
 
-        // isInvalid 1 已失效
-        if (1 == item.getIsInvalid()) {
-            binding.tvStatus.setText("已失效");
-            binding.tvStatus.setTextColor(Color.parseColor("#F74A60"));
-        }
-
+    private void bindServiceInfo(ItemSchemeListBinding binding, CustomerSchemeApproveInfo item) {
         // 服务分类 + 作物 + 服务类型
         binding.tvServiceName.setText(SpanTool.getSpanKeyValueStr(mContext.getString(R.string.farm_service_title), item.getServiceName(), Color.parseColor("#333333")));
         binding.tvCropsName.setText(SpanTool.getSpanKeyValueStr(mContext.getString(R.string.text_crop), item.getCropsName(), Color.parseColor("#333333")));
         binding.tvServiceType.setText(SpanTool.getSpanKeyValueStr(mContext.getString(R.string.service_type), item.getSchemeName(), Color.parseColor("#333333")));
 
-        // Java string concatenation turns a null employee name or date into the text "null".
-        holder.setText(R.id.tv_create_name, "创建人: " + item.getEmployeeName());
-        holder.setText(R.id.tv_create_time, "创建时间: " + item.getCreateDate());
+    }
 
+    /**
+     * 创建人 + 创建时间. A missing or blank value shows EMPTY_VALUE instead of "null" or nothing.
+     */
+    private void bindCreator(ViewHolderBinding holder, CustomerSchemeApproveInfo item) {
+        holder.setText(R.id.tv_create_name, "创建人: " + orEmpty(item.getEmployeeName()));
+        holder.setText(R.id.tv_create_time, "创建时间: " + orEmpty(item.getCreateDate()));
+    }
+
+    private static String orEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     /**
